The list fragment's onCreateView handles too much at once: it inflates the screen, configures the pull-to-refresh layout, builds the list, wires them together and fills the navigation slot, all in one long body. The colour lookups repeat the same call. startRefreshing and stopRefreshing each carry their own copy of the "nothing built yet, otherwise post the change" logic. I want this reorganised so each step can be read on its own and the shared spinner logic lives in one place. Screen behaviour, the callback order and what subclasses see must stay exactly as they are.

At present onCreateView does everything inline. After inflating fragment_base_navigation and setting the navigation container, it creates a SwipeRefreshLayout and assigns it to the field. It sets the layout params, the refresh listener, the enabled state from isRefreshEnabled() and two colours, both fetched with ContextCompat.getColor(getHostActivity(), ...). It then creates the XdList, sets its id and divider height, adds it to the refresh layout, sets the item click listener and attaches the refresh layout to the parent. Next come onListReady(list) and the navigation component step. The navigation step adds the component when it is non-null and otherwise clears the container. The method ends with the two content callbacks.

The trouble is that three separate jobs share one body: configuring the refresh layout, building the list, and filling the navigation slot. The actual order of the screen, meaning list into the refresh layout, refresh layout into the parent, then onListReady, then navigation, then the content callbacks, sits among about fifteen lines of setter calls. The javadoc describes that order and is the part a reader needs to check, yet it is the hardest part of the method to see.

The spinner methods are a second, smaller case of the same thing. startRefreshing returns when refreshLayout is null or the connection is offline, and otherwise posts this::showRefreshing. stopRefreshing returns when refreshLayout is null and otherwise posts this::hideRefreshing. The null guard and the post appear twice and differ only in which final method gets queued.

My plan is to turn each configuration job into a private method and leave onCreateView holding only the order. setUpRefreshLayout() builds and configures the refresh layout. setUpList(inflater) builds the list. attachNavigationComponent() holds the add-or-clear logic, and its comment about a null component moves with it. A small resolveColor(int) takes the repeated ContextCompat.getColor(getHostActivity(), ...) call. The body of onCreateView then lists the steps in order: set up the refresh layout, set up the list, put the list in the layout, set the click listener, attach the layout to the parent, call onListReady, attach navigation.

The code suggests another design: have the helpers return the new SwipeRefreshLayout and XdList, and assign the fields in onCreateView. I am not doing that. Today the refreshLayout field is assigned before isRefreshEnabled() runs, and isRefreshEnabled is abstract. A subclass could read refreshLayout inside it and would then get the new instance. With a returning factory, the field would still hold the previous view's layout, or null, at that point. For the same reason the list field keeps being assigned directly after the XdList constructor, before setId and setDividerHeight. The helpers therefore write the fields themselves, as void methods, and each statement runs against the same object state as today.

The wiring between the two views, refreshLayout.addView(list) and list.setOnItemClickListener(this), stays in onCreateView. Part of that wiring, putting the list inside the refresh layout, is what the javadoc promises, and keeping it there leaves setUpList free of any assumption about the refresh layout. The call order does not change: setId, setDividerHeight, addView, setOnItemClickListener, parent.addView, onListReady. The javadoc over onCreateView stays true as written, so it needs no change.

For the spinner, I am adding a private postRefreshing(boolean refreshing). It returns when refreshLayout is null. Otherwise it picks this::showRefreshing or this::hideRefreshing into a Runnable and posts it on the refresh layout. stopRefreshing becomes a single call, postRefreshing(false). startRefreshing keeps its own guard, refreshLayout == null || !connection.isConnected(), and then calls postRefreshing(true). Keeping that guard is deliberate. Its short-circuit order means connection is never touched while refreshLayout is null, and the javadoc says connection must be set before the call. If I moved the connection check into the shared helper, or swapped the order, a call made before onCreateView with an unset connection could throw where today it returns quietly. The repeated null check in postRefreshing costs nothing.

Two examples show the behaviour is preserved. First, stopRefreshing() is called before onCreateView. Today the null check in stopRefreshing returns without posting. Afterwards postRefreshing(false) hits its own null check and returns, again posting nothing. Second, startRefreshing() is called after the view exists but connection.isConnected() returns false. Today and afterwards the first guard returns and nothing is queued. If isConnected() returns true, today this::showRefreshing is posted, and afterwards postRefreshing(true) posts the same method reference. When the message runs, showRefreshing reads the refreshLayout field at that moment in both versions, because the reference captures only this.

showRefreshing and hideRefreshing remain public final and unchanged. Subclasses or other callers may call them directly to switch the spinner synchronously, and the posted Runnables still go through them. That means the final methods remain the only place where setRefreshing is called.

There are a few edge cases. attachNavigationComponent calls getNavigationComponent() twice, exactly as the inline code did, so a subclass that builds a fresh component on each call behaves the same. resolveColor calls getHostActivity() at the moment it runs, as before, so the context used for the colours matches the one used to construct the layout. Because the new methods are private, none of the subclasses that extend this class can see them, and no names they rely on change: list, refreshLayout, connection, the abstract hooks and the public spinner methods all keep their signatures.

A test should check the order of the view tree and of the callbacks. After onCreateView, the parent fragment container should hold the refresh layout, the refresh layout should hold the list with id xd_list_id, and onListReady should receive that same list. The refresh layout's enabled state should match isRefreshEnabled(). With a null navigation component the navigation container should be empty, and with a non-null component it should hold that component. For the spinner, startRefreshing and stopRefreshing should do nothing before the view exists, startRefreshing should post nothing while offline, and the posted calls should leave isRefreshing true after a start and false after a stop.

The new helpers go at the end of the class, after reloadData, and postRefreshing goes right after hideRefreshing. With that placement the public surface reads in its old order and the private parts sit below it.

@@ -51,28 +51,15 @@
         setNavigationContainer((FrameLayout) view.findViewById(R.id.fragment_base_container_navigation_component));
 
         ViewGroup parent = view.findViewById(R.id.fragment_base_container_fragment);
-        refreshLayout = new SwipeRefreshLayout(getHostActivity());
-        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        refreshLayout.setOnRefreshListener(this);
-        refreshLayout.setEnabled(isRefreshEnabled());
-        refreshLayout.setColorSchemeColors(ContextCompat.getColor(getHostActivity(), R.color.primary50));
-        refreshLayout.setProgressBackgroundColor(ContextCompat.getColor(getHostActivity(), R.color.white));
-
-        list = new XdList(getHostActivity(), inflater, this);
-        list.setId(R.id.xd_list_id);
-        list.setDividerHeight(0);
+        setUpRefreshLayout();
+        setUpList(inflater);
         refreshLayout.addView(list);
         list.setOnItemClickListener(this);
         parent.addView(refreshLayout);
 
         onListReady(list);
 
-        // A null navigation component leaves the navigation container with no children.
-        if (getNavigationComponent() != null) {
-            getNavigationContainer().addView(getNavigationComponent());
-        } else {
-            getNavigationContainer().removeAllViews();
-        }
+        attachNavigationComponent();
 
         onContentViewCreated(view);
         onContentViewLaidOut(view);
@@ -87,7 +74,7 @@
         if (refreshLayout == null || !connection.isConnected()) {
             return;
         }
-        refreshLayout.post(this::showRefreshing);
+        postRefreshing(true);
     }
 
     public final void showRefreshing() {
@@ -95,14 +82,23 @@
     }
 
     public void stopRefreshing() {
-        if (refreshLayout == null) {
-            return;
-        }
-        refreshLayout.post(this::hideRefreshing);
+        postRefreshing(false);
     }
 
     public final void hideRefreshing() {
         refreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Queues a spinner change on the refresh layout's message queue. Does nothing until
+     * onCreateView has built the refresh layout.
+     */
+    private void postRefreshing(boolean refreshing) {
+        if (refreshLayout == null) {
+            return;
+        }
+        Runnable change = refreshing ? this::showRefreshing : this::hideRefreshing;
+        refreshLayout.post(change);
     }
 
     public abstract boolean isRefreshEnabled();
@@ -115,4 +111,43 @@
         }
         list.reload();
     }
+
+    /**
+     * Builds the pull-to-refresh layout that fills the fragment area and assigns it to
+     * refreshLayout before configuring it. Pulling is enabled according to isRefreshEnabled.
+     */
+    private void setUpRefreshLayout() {
+        refreshLayout = new SwipeRefreshLayout(getHostActivity());
+        refreshLayout.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        refreshLayout.setOnRefreshListener(this);
+        refreshLayout.setEnabled(isRefreshEnabled());
+        refreshLayout.setColorSchemeColors(resolveColor(R.color.primary50));
+        refreshLayout.setProgressBackgroundColor(resolveColor(R.color.white));
+    }
+
+    /**
+     * Builds the list with this fragment as its data provider and assigns it to list. It is not
+     * yet placed in any parent and has no item click listener.
+     */
+    private void setUpList(LayoutInflater inflater) {
+        list = new XdList(getHostActivity(), inflater, this);
+        list.setId(R.id.xd_list_id);
+        list.setDividerHeight(0);
+    }
+
+    /**
+     * Puts the navigation component into its container. A null navigation component leaves the
+     * navigation container with no children.
+     */
+    private void attachNavigationComponent() {
+        if (getNavigationComponent() != null) {
+            getNavigationContainer().addView(getNavigationComponent());
+        } else {
+            getNavigationContainer().removeAllViews();
+        }
+    }
+
+    private int resolveColor(int colorResId) {
+        return ContextCompat.getColor(getHostActivity(), colorResId);
+    }
 }
